Going back from the address form throws away whatever the user has entered. The back arrow closes the screen at once, even after a name, a region and a long detailed address have been filled in, so one stray tap means starting over.

When the form differs from what it held on opening, or from the stored address once that has loaded, both the arrow and the system back key should ask for confirmation before leaving. An untouched form should still close immediately, and saving or deleting should behave as it does today.

The back arrow's listener is just `finish()`. It never looks at the fields, so it treats an empty form and a fully completed one alike. Nothing in the class remembers what the form contained at the start, which means there is currently nothing to compare against even if the listener wanted to. That missing starting point is the real cause, and the question to the user is the easy part once it exists.

The cost falls on the longest piece of typing this screen has. The address list starts the screen with request code 33 to add an address, and existing addresses are opened through `openMain` from an adapter. In both cases the user came to enter or correct details, so closing without a word is wrong exactly when there is something to lose. Closing without a word is right when nothing has changed, and I want to keep that.

I could set a "touched" flag from text watchers, the region result and the default-address toggle. That needs a hook on every input, and it has to be suppressed while `detView` fills the form, because those `setText` calls would fire the watchers too. It also gives the wrong answer when the user undoes a change by hand. Comparing values avoids all three problems.

So I want one value that describes the form: name, phone, the three region ids, address and the default flag. Those are the same seven values that `save` puts into its params today, which is a good sign that the set is complete. A private data class, `AddressForm`, gives me the comparison for free, and `readForm()` builds it from the views and fields. `savedForm` keeps the reference copy.

The reference copy is taken in two places. At the end of `initData` the form has its starting state, with the flag at "0", and that is the baseline for a new address. When the stored detail arrives, `detView` fills the fields and then takes the copy again, after its `setState` call. If I skipped the second copy, simply opening an existing address and going back would raise the question, because the loaded values would count as input.

In `detView` I read the copy back from the form and do not build it from the `result` object. A null name in the response becomes whatever text the field reports, and a field may also limit or alter the text it is given. Reading both sides of the comparison through `readForm()` means such differences can never look like an edit made by the user.

Take a new address where the user types "Li" as the name and taps the arrow. Today the listener calls `finish()` and "Li" is gone. With the new lines, `readForm()` has the name "Li" while `savedForm` has an empty name, so the two differ and the confirm dialog appears. Answering no dismisses it and leaves the form as it was, while answering yes closes the screen.

Now take a stored address whose flag loads as "1". The user taps the default icon twice, so the flag goes to "0" and back to "1". All seven values equal the copy taken when the detail arrived, so the screen closes immediately, as it does today. If the user taps only once, the flag is "0" against a stored "1", and the question is asked, since that is a change `save` would have sent.

The arrow is only half of the exit, because the system back key reaches the activity through `onBackPressed`. I route both through `leave`, which receives the closing action as a parameter. The arrow passes `finish()` and the key passes `super.onBackPressed()`. That way an unchanged form leaves by the same route as before in each case, and anything the base class does for the back key is probably still respected.

`delete` already has the pattern I need: a `SelfDialog` with a title, a no listener that dismisses it and a yes listener that dismisses it and then acts. It keeps one instance and resets the listeners on every call. Sharing that instance between two questions worries me, because a custom dialog may apply its title only when it is first created, and that would have to be checked in `SelfDialog`. Creating a new dialog for each question removes the doubt at negligible cost.

I therefore move the pattern into `confirm(title, onYes)` and let both questions use it. Deletion keeps its title, dismisses the dialog before sending the request, and still reports through `saveView`. `selfDialog` remains as the reference to the most recent dialog. The only difference for deletion is that a second tap on delete builds a fresh dialog where the present code shows the old one again.

`save` should read from the same value, otherwise the list of fields would live in two places and could drift apart. A field added to the request but forgotten in the comparison would then be lost silently. The checks keep their order and messages: an empty name, address or `area_id` gives the first message, and the phone format is checked after that. `toParams()` writes the same seven keys, so the request does not change, and editing can still add `address_id` to the returned map.

Two timing cases matter. If the stored detail arrives after the user has started typing, it overwrites the fields as it does now, and the new copy then matches what is on screen. If the fetch fails, the form stays empty and the baseline from `initData` stands, so going back closes at once unless something was entered. Separately, a save in flight can succeed while the leave question is open, since success closes the screen, so `onDestroy` dismisses any dialog still showing.

A test should pin down that an untouched new form closes from both the arrow and the back key without a dialog. It should also check that a typed name brings up the question, that no keeps the text and that yes finishes the activity. For an existing address, it should load a detail and go back with no question, then change only the flag and expect one. A final case should check that a successful save or deletion closes the screen without asking, and that the save params still hold the same keys and values.

@@ -3,7 +3,8 @@
  * through CPresenter to add an address or update the given one. An existing address can also be
  * deleted after a confirm dialog. When editing, the stored details are fetched first and fill the
  * form through detView. Every write ends in saveView, which on success sets RESULT_OK and closes
- * the screen.
+ * the screen. Going back with input that has not been saved asks for confirmation before it is
+ * dropped.
  */
 package com.zendeza.fanli.sg.self
 
@@ -39,7 +40,34 @@
     private var area_id = ""
     // Default-address flag as the text "1" or "0", sent unchanged in the save params.
     private var state = "0"
+    // The confirm dialog opened last, for deleting or for leaving with unsaved input.
     private var selfDialog: SelfDialog? = null
+    // The form as it stood when the screen opened or the detail arrived; leave compares with it.
+    private var savedForm: AddressForm? = null
+
+    /** Everything the user can change here, as plain values that can be compared and sent. */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val province_id: String,
+        val city_id: String,
+        val area_id: String,
+        val address: String,
+        val state: String
+    ) {
+        /** The seven keys that adding and editing have in common. */
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["name"] = name
+            params["phone"] = phone
+            params["province_id"] = province_id
+            params["city_id"] = city_id
+            params["area_id"] = area_id
+            params["address"] = address
+            params["state"] = state
+            return params
+        }
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_et)
@@ -50,7 +78,7 @@
         cPresenter = CPresenter(this)
         // Null when the extra is absent, which is the add flow.
         item = intent.getSerializableExtra(POSITION) as AreaListBean.ResultBean?
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { leave { finish() } }
         tvArea.setOnClickListener {
             // Request code 24 is not checked on return; onActivityResult reacts to result code 32
             // instead.
@@ -71,6 +99,7 @@
         // Shows the icon for the starting "0"; a fetched detail later calls setState again with
         // its own value.
         setState(state)
+        savedForm = readForm()
     }
 
     private fun setState(state: String) {
@@ -95,6 +124,8 @@
             city_id = result.city_id ?: ""
             area_id = result.area_id ?: ""
             setState(result.state ?: "0")
+            // The loaded address is the new starting point, not input of the user.
+            savedForm = readForm()
         }
 
         // A failed fetch leaves the form empty and shows no message.
@@ -121,24 +152,18 @@
     }
 
     private fun save() {
+        val form = readForm()
         // Checks run in order: name, address and region share one message, then the phone format.
         // So with an empty name and a blank phone only the first message appears.
-        if (StringUtils.getText(etName).isEmpty() || StringUtils.getText(etAddress).isEmpty() || area_id.isEmpty()) {
+        if (form.name.isEmpty() || form.address.isEmpty() || form.area_id.isEmpty()) {
             toastMsg("请完善信息")
             return
         }
-        if (!StringUtils.isMobile(StringUtils.getText(etPhone))) {
+        if (!StringUtils.isMobile(form.phone)) {
             toastMsg("请输入正确手机号码")
             return
         }
-        val params = HashMap<String, String>()
-        params["name"] = StringUtils.getText(etName)
-        params["phone"] = StringUtils.getText(etPhone)
-        params["province_id"] = province_id
-        params["city_id"] = city_id
-        params["area_id"] = area_id
-        params["address"] = StringUtils.getText(etAddress)
-        params["state"] = state
+        val params = form.toParams()
         showLoading()
         // Adding and editing send the same seven keys; editing adds address_id and uses a
         // different presenter call.
@@ -151,20 +176,54 @@
     }
 
     private fun delete() {
-        // One dialog is reused; its listeners are set again on each call, replacing the previous
-        // ones.
-        if (selfDialog == null) {
-            selfDialog = SelfDialog(this)
-        }
-        selfDialog!!.setTitle("确定删除该地址吗?")
-        selfDialog!!.setNoOnclickListener { selfDialog!!.dismiss() }
-        selfDialog!!.setYesOnclickListener {
-            selfDialog!!.dismiss()
+        confirm("确定删除该地址吗?") {
             // Deletion reports through saveView, so success closes the screen exactly as a save
             // does.
             cPresenter.getDelAddress(item!!.id!!, saveView)
         }
-        selfDialog!!.show()
+    }
+
+    /** Asks the user first; onYes runs only after the question is accepted. */
+    private fun confirm(title: String, onYes: () -> Unit) {
+        // A new dialog each time, so no title or listener carries over from another question.
+        val dialog = SelfDialog(this)
+        dialog.setTitle(title)
+        dialog.setNoOnclickListener { dialog.dismiss() }
+        dialog.setYesOnclickListener {
+            dialog.dismiss()
+            onYes()
+        }
+        selfDialog = dialog
+        dialog.show()
+    }
+
+    private fun readForm() = AddressForm(
+        name = StringUtils.getText(etName),
+        phone = StringUtils.getText(etPhone),
+        province_id = province_id,
+        city_id = city_id,
+        area_id = area_id,
+        address = StringUtils.getText(etAddress),
+        state = state
+    )
+
+    /** Runs close at once for an unchanged form, otherwise only after the user agrees. */
+    private fun leave(close: () -> Unit) {
+        if (readForm() == savedForm) {
+            close()
+        } else {
+            confirm("确定放弃未保存的内容吗?", close)
+        }
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the leave question is open closes the screen under it.
+        selfDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
